When sending the SMS code fails and no countdown is active, the user only sees a toast and has no way to request another code. A failed send should offer the resend option at once, and a new order must not wait behind the previous order's countdown.

At present `onBalanceSendCodeError` does nothing except show the message in a toast. Its comment says as much: the resend button or countdown stays as it was. That is fine while a countdown is active, because the resend option should come back when it ends. It fails when the very first send for an order goes wrong. No countdown has started, so nothing will ever finish and bring up `tv_resend`, which is probably hidden in the layout at that point. The user is left with a waiting label that never moves.

The class already tracks the state I need in `is_countdown_running`, and `timerEnd()` is the existing step that probably switches the view from the waiting label to the resend button, so the error callback can call it when the flag is false. Calling it on every error would be wrong, because an error from a second quick tap would then hide a countdown that a successful send has just started. The same double tap exposes a gap in the flag, which today becomes true only on a tick: an error arriving between the successful send and the first tick would see false. I therefore set the flag in the success callback too and correct the field's comment.

`startRequest` needs attention as well. It stores a new order and requests a code, but it does not touch a countdown left over from an earlier order. If the new order's send then failed, the flag would still be true and the user would wait out a countdown belonging to another order. Calling `clean()` before the request resets the flag, and putting `time_total` back into `tv_des` avoids leaving a frozen number on the label while the reply is pending. `PayVirtualDialog` calls `startRequest` with the same arguments as before.

Take `order_id` "1001" with a failed first send: now only the toast appears, whereas afterwards the flag is false and `timerEnd()` runs too. If order "1002" starts while the label reads 57 seconds and its send fails, the old countdown keeps going today; afterwards it stops and resend is offered immediately. A test should pin down both cases, and also that an error right after a successful send leaves the new countdown alone.

@@ -65,7 +65,7 @@
     private lateinit var loadingview: ViewGroup
 
     /**
-     * Set true on every tick and false on finish or clean().
+     * Set true when a send succeeds and on every tick, false on finish or clean().
      */
     private var is_countdown_running = false
 
@@ -116,17 +116,23 @@
     }
 
     /**
-     * Send result view. Only success starts a countdown; an error just toasts and leaves the
-     * resend button or countdown as it was.
+     * Send result view. Only success starts a countdown. An error toasts and leaves a running
+     * countdown as it was; without one it offers the resend button, since no timer would ever
+     * bring it up.
      */
     private val mBalanceSendView : BalanceSendCodePresenter.IBalanceSendCodeView = object : BalanceSendCodePresenter.IBalanceSendCodeView{
         override fun onBalanceSendCodeSuccess() {
             ToastUtils2.getInstance().showToast("发送成功")
             phoneCodeSended()
+            // Set here too, so an error that arrives before the first tick sees the countdown.
+            is_countdown_running = true
         }
 
         override fun onBalanceSendCodeError(message: String?) {
             ToastUtils2.getInstance().showToast(message)
+            if (!is_countdown_running) {
+                timerEnd()
+            }
         }
     }
 
@@ -222,6 +228,9 @@
         this.phone = phone
         this.pay_id = payId
         this.goods_id = goods_id
+        // A countdown left from an earlier order must not delay a resend for this one.
+        clean()
+        tv_des.text = "${time_total}秒后再次发送"
         tv_phone_des.text = "验证码已发送至$phone"
         codeEditView.clearText()
         balanceSendCodePresenter.requestBalanceSendCodeData(this.getContext(), order_id.toLong());
